Picking a sport or genre chip pulls in channel groups and titles whose names only happen to contain a keyword inside a longer word. BOX is found in XBOX, LOVE in GLOVE, ACTION in TRANSACTION, and WAR, SEC or ATP inside unrelated words. Those groups get ranked and filtered as if they belonged to the chip.

A keyword should count only where it starts a word of the name. Names that today match only through a glued prefix, such as WNBA, LALIGA or BUNDESLIGA, must keep matching their chip. The documentation should describe the new rule.

Today `matchesAnyKeyword` upper-cases the name with `Locale.ROOT`. It walks the chips whose `chipId` is among the picks and hands each keyword to `L2.k_2.h0(upperCase, keyword, false)`. It returns true on the first keyword that call accepts. From how the call is used, h0 is probably a plain substring test, so a keyword counts wherever it sits in the name. The keyword lists are written as short upper-case fragments: BOX, UFC, WAR, SEC, LOVE, ATP, F1. Many of them also occur inside unrelated words. The group ordering in the main screen ranks every group name with this function against `sportChips` and gives 1 to matches and 2 to the rest. So a group called "XBOX LIVE" jumps ahead of real sports groups as soon as the user picks Boxing & MMA.

Some fragments are meant to be prefixes: WRESTL, ANIMAT, DOCUMENT, DOKUMENT, KRYMINA. Dropping substring matching for whole-word matching would break all of them, because "WRESTLING" or "ANIMATION" would no longer match. Forcing whole words only on short keywords would also fail: BOX is supposed to find "BOXING". What the lists actually assume is that a keyword begins a word and may run on into it. So I want word-start matching. A keyword matches when it occurs at index 0 of the upper-cased name, or right after a character that is neither a letter nor a digit.

I put this in one private helper next to `matchesAnyKeyword`. It loops with `String.indexOf(keyword, from)`. It returns true as soon as an occurrence has no letter or digit before it, and otherwise moves `from` to the next index. It returns false when indexOf reports -1. Trying every occurrence matters: in "XBOX BOXING" the first BOX is inside XBOX, but the second begins a word and must still be found. `Character.isLetterOrDigit` comes from the standard library, so no import is needed. It also treats Polish letters such as Ś as word characters, which fits the Polish genre keywords. Separators common in channel names, such as spaces, "|", ":", "-" and "(", all count as boundaries. In the loop, the single call to h0 is replaced by the helper. The surrounding structure stays as it is: the early returns for empty picks and empty chips, the `picks.contains(categoryChip.chipId)` filter, and the `matched` flag that breaks out of the keyword loop.

I also considered teaching the keyword data about exclusions, such as "BOX but not XBOX". That means a list of exceptions that keeps growing, and every caller would need the same knowledge. One boundary rule in the matcher fixes every chip at once and leaves the keyword lists readable.

The rule has a cost. A name that carries a keyword only glued behind another word stops matching. The cases that matter here come from `leagueGroups`. The NBA chip covers the wnba league, but "WNBA" holds NBA only after a W. LaLiga and Bundesliga are soccer leagues in that table, yet their names hold LIGA only after "LA" and "BUNDES". I add WNBA to the NBA keywords and LALIGA and BUNDESLIGA to the soccer keywords, so those names keep matching. Each one now starts its own word. Apart from those three entries, the `sportChips` definition stays as it is: ids, labels, emoji, logos, order and the other keywords. So `sportChips.get(index)`, the "s-" keys built from `chipId`, and `primary` still see twelve chips in the same positions. `genreChips` needs no new entries. Its fragments are all written to be word starts, so nothing there relied on a match inside a word.

Two examples. Take picks {"FIGHTS"} and the name "XBOX LIVE". Today the upper-cased name is searched for BOX, which sits at index 1 inside XBOX, so h0 probably accepts it and the result is true. After the change, the only occurrence of BOX has X before it and no other FIGHTS keyword appears, so the result is false. With "XBOX BOXING" the first BOX is rejected, the search resumes and finds BOX at index 5 after a space, and the result is true both before and after. Now take picks {"NBA"} and "US| WNBA". Today NBA is found inside WNBA. After the change NBA alone would be rejected, since W precedes it, but the new WNBA keyword starts after the space at index 4, so the result stays true.

A third case is picks {"ROMANCE"} with "WINTER GLOVE SALE". Today LOVE inside GLOVE makes it a romance match. After the change it is not, because G is a letter. "LOVE ACTUALLY" still matches at index 0. The Locale comment's example, "TERROR NIGHT" with HORROR's keywords, still matches, since TERROR starts the name.

The rule does not stop every false positive. A keyword that is the start of a longer unrelated word still matches: SEC in "SECOND", WAR in "WARRIORS". I describe the rule as "starts a word", not "is a whole word", so the documentation does not promise more than the code does. Names written without separators, such as "SKYSPORTSF1", will lose matches they had through a substring. Given how group names are usually delimited, I accept that.

The empty-keyword case needs no special handling. `indexOf` of an empty string at 0 returns 0, which the helper accepts at index 0. No chip defines such a keyword anyway. Index 0 is checked before `charAt(index - 1)`, so the helper never reads before the start of the string. `from` moves forward by at least one each round, so the loop ends. A surrogate half before a keyword is neither a letter nor a digit, so an emoji directly before a keyword counts as a boundary. That seems right for decorated group names.

Several comments have to follow the code. The class header says `matchesAnyKeyword` scans the caller's chip list, and it should now state the word-start rule. The `sportChips` doc gains a sentence explaining why the glued league names are listed in full. The `matchesAnyKeyword` doc names h0 as the accepting test, which would become false, so it now states the boundary rule with BOX in XBOX and LOVE in GLOVE as cases that do not count. The Locale comment gets a short example of an occurrence being skipped. `filterChipsByPicks` does not read keywords at all, so its results and its comments stay as they are.

A test should pin down several cases with `sportChips`. Picks {"FIGHTS"} with "XBOX LIVE" gives false, and with "XBOX BOXING" gives true. Picks {"NBA"} with "WNBA" gives true. Picks {"SOCCER"} with "LALIGA TV" and "BUNDESLIGA" gives true. Picks {"WRESTLING"} with "WRESTLING" gives true, which shows prefixes still work. On the genre side, picks {"ROMANCE"} with "GLOVE" gives false and with "LOVE STORY" gives true. The empty-picks and empty-chips cases should still return false.

@@ -2,8 +2,9 @@
  * Defines the fixed sport and genre chip catalogs and a table from sport chip ids to league keys.
  * It uses them either to turn a user's picked chip ids into leagues or to test a title name
  * against the picked chips. filterChipsByPicks reads leagueGroups and ScoreboardParser.LEAGUES,
- * while matchesAnyKeyword scans whatever chip list the caller passes. All state is static and
- * built once at class initialisation, and sportChips calls teamLogoUrl while it is being built.
+ * while matchesAnyKeyword scans whatever chip list the caller passes and accepts a keyword only
+ * where it starts a word of the name. All state is static and built once at class
+ * initialisation, and sportChips calls teamLogoUrl while it is being built.
  */
 package app.sports;
 
@@ -20,8 +21,10 @@
      * Only the four league chips NFL, NBA, MLB and NHL, plus COLLEGE, carry a logo; the rest pass
      * null. Chip ids here must equal the keys in leagueGroups for filterChipsByPicks to find
      * leagues, and FIGHTS, WRESTLING, F1, GOLF, TENNIS and CRICKET have no entry there.
+     * Keywords only match where they start a word of the name, so league names that usually
+     * carry a glued prefix, such as WNBA, LALIGA and BUNDESLIGA, are listed in full.
      */
-    public static final List<CategoryChip> sportChips = p2.n_2.R(new CategoryChip[]{new CategoryChip("NFL", "NFL", "\ud83c\udfc8", d0.b_2.B("NFL"), teamLogoUrl("nfl")), new CategoryChip("NBA", "NBA", "\ud83c\udfc0", p2.n_2.R(new String[]{"NBA", "BASKETBALL"}), teamLogoUrl("nba")), new CategoryChip("MLB", "MLB", "\u26be", p2.n_2.R(new String[]{"MLB", "BASEBALL"}), teamLogoUrl("mlb")), new CategoryChip("NHL", "NHL", "\ud83c\udfd2", p2.n_2.R(new String[]{"NHL", "HOCKEY"}), teamLogoUrl("nhl")), new CategoryChip("SOCCER", "Soccer", "\u26bd", p2.n_2.R(new String[]{"SOCCER", "FUTBOL", "FIFA", "MLS", "PREMIER", "LIGA", "UEFA"}), null), new CategoryChip("FIGHTS", "Boxing & MMA", "\ud83e\udd4a", p2.n_2.R(new String[]{"BOX", "UFC", "MMA", "FITE", "FIGHT", "DAZN"}), null), new CategoryChip("WRESTLING", "Wrestling", "\ud83e\udd3c", p2.n_2.R(new String[]{"WWE", "WRESTL", "AEW"}), null), new CategoryChip("F1", "Racing", "\ud83c\udfce\ufe0f", p2.n_2.R(new String[]{"F1", "FORMULA", "NASCAR", "RACING"}), null), new CategoryChip("GOLF", "Golf", "\u26f3", p2.n_2.R(new String[]{"GOLF", "PGA"}), null), new CategoryChip("TENNIS", "Tennis", "\ud83c\udfbe", p2.n_2.R(new String[]{"TENNIS", "ATP"}), null), new CategoryChip("CRICKET", "Cricket", "\ud83c\udfcf", d0.b_2.B("CRICKET"), null), new CategoryChip("COLLEGE", "College", "\ud83c\udf93", p2.n_2.R(new String[]{"NCAA", "COLLEGE", "B1G", "SEC"}), "https://a.espncdn.com/i/espn/misc_logos/500-dark/ncaa_football.png")});
+    public static final List<CategoryChip> sportChips = p2.n_2.R(new CategoryChip[]{new CategoryChip("NFL", "NFL", "\ud83c\udfc8", d0.b_2.B("NFL"), teamLogoUrl("nfl")), new CategoryChip("NBA", "NBA", "\ud83c\udfc0", p2.n_2.R(new String[]{"NBA", "WNBA", "BASKETBALL"}), teamLogoUrl("nba")), new CategoryChip("MLB", "MLB", "\u26be", p2.n_2.R(new String[]{"MLB", "BASEBALL"}), teamLogoUrl("mlb")), new CategoryChip("NHL", "NHL", "\ud83c\udfd2", p2.n_2.R(new String[]{"NHL", "HOCKEY"}), teamLogoUrl("nhl")), new CategoryChip("SOCCER", "Soccer", "\u26bd", p2.n_2.R(new String[]{"SOCCER", "FUTBOL", "FIFA", "MLS", "PREMIER", "LIGA", "LALIGA", "BUNDESLIGA", "UEFA"}), null), new CategoryChip("FIGHTS", "Boxing & MMA", "\ud83e\udd4a", p2.n_2.R(new String[]{"BOX", "UFC", "MMA", "FITE", "FIGHT", "DAZN"}), null), new CategoryChip("WRESTLING", "Wrestling", "\ud83e\udd3c", p2.n_2.R(new String[]{"WWE", "WRESTL", "AEW"}), null), new CategoryChip("F1", "Racing", "\ud83c\udfce\ufe0f", p2.n_2.R(new String[]{"F1", "FORMULA", "NASCAR", "RACING"}), null), new CategoryChip("GOLF", "Golf", "\u26f3", p2.n_2.R(new String[]{"GOLF", "PGA"}), null), new CategoryChip("TENNIS", "Tennis", "\ud83c\udfbe", p2.n_2.R(new String[]{"TENNIS", "ATP"}), null), new CategoryChip("CRICKET", "Cricket", "\ud83c\udfcf", d0.b_2.B("CRICKET"), null), new CategoryChip("COLLEGE", "College", "\ud83c\udf93", p2.n_2.R(new String[]{"NCAA", "COLLEGE", "B1G", "SEC"}), "https://a.espncdn.com/i/espn/misc_logos/500-dark/ncaa_football.png")});
     public static final List<CategoryChip> genreChips = p2.n_2.R(new CategoryChip[]{new CategoryChip("ACTION", "Action", "\ud83d\udca5", p2.n_2.R(new String[]{"ACTION", "AKCJA", "SENSACJA"}), null), new CategoryChip("COMEDY", "Comedy", "\ud83d\ude02", p2.n_2.R(new String[]{"COMEDY", "KOMEDIE"}), null), new CategoryChip("DRAMA", "Drama", "\ud83c\udfad", p2.n_2.R(new String[]{"DRAMA", "DRAMAT"}), null), new CategoryChip("HORROR", "Horror", "\ud83d\udc7b", p2.n_2.R(new String[]{"HORROR", "TERROR"}), null), new CategoryChip("SCIFI", "Sci-Fi & Fantasy", "\ud83d\udc7d", p2.n_2.R(new String[]{"SCI-FI", "SCIFI", "FANTASY"}), null), new CategoryChip("THRILLER", "Crime & Thriller", "\ud83d\udd75\ufe0f", p2.n_2.R(new String[]{"THRILLER", "CRIME", "KRYMINA"}), null), new CategoryChip("ROMANCE", "Romance", "\ud83d\udc95", p2.n_2.R(new String[]{"ROMANCE", "LOVE"}), null), new CategoryChip("KIDS", "Kids", "\ud83e\uddf8", p2.n_2.R(new String[]{"KIDS", "BAJKI", "CARTOON", "ANIMAT"}), null), new CategoryChip("FAMILY", "Family", "\ud83d\udc68\u200d\ud83d\udc69\u200d\ud83d\udc67", p2.n_2.R(new String[]{"FAMILY", "FAMILIJNE"}), null), new CategoryChip("DOCS", "Documentaries", "\ud83c\udfac", p2.n_2.R(new String[]{"DOCUMENT", "DOKUMENT"}), null), new CategoryChip("ANIME", "Anime", "\ud83c\udf65", d0.b_2.B("ANIME"), null), new CategoryChip("WESTERN", "Westerns", "\ud83e\udd20", d0.b_2.B("WESTERN"), null), new CategoryChip("WAR", "War & History", "\ud83c\udf96\ufe0f", p2.n_2.R(new String[]{"WAR", "HISTORY"}), null), new CategoryChip("MUSIC", "Music", "\ud83c\udfb5", p2.n_2.R(new String[]{"MUSIC", "CONCERT"}), null), new CategoryChip("CHRISTMAS", "Holiday", "\ud83c\udf84", p2.n_2.R(new String[]{"CHRISTMAS", "HOLIDAY", "SWIATECZNE"}), null)});
     /** The sport and genre chips under the names the category picker grid reads. */
     public static final List<CategoryChip> primary = sportChips;
@@ -76,8 +79,11 @@
 
     /**
      * An empty picks set or an empty chips list returns false before any matching. Only chips
-     * whose chipId is in picks are checked, and the scan stops at the first keyword that L2.k_2.h0
-     * accepts for the upper-cased name.
+     * whose chipId is in picks are checked, and the scan stops at the first keyword that starts a
+     * word of the upper-cased name: it sits at index 0 or right after a character that is neither
+     * a letter nor a digit. A keyword buried inside a longer word, such as BOX in XBOX or LOVE in
+     * GLOVE, does not count, while a keyword that begins a longer word, such as WRESTL in
+     * WRESTLING, still does.
      */
     public static final boolean matchesAnyKeyword(String name, Set picks, List chips) {
         D2.k_2.e("name", name);
@@ -90,7 +96,8 @@
         }
         // Locale.ROOT keeps upper-casing independent of the default locale, so the name lines up
         // with the upper-case keywords. Example: picks {"HORROR"} with genreChips tests "TERROR
-        // NIGHT" against HORROR's keywords HORROR and TERROR.
+        // NIGHT" against HORROR's keywords HORROR and TERROR. Picks {"FIGHTS"} with sportChips
+        // reject "XBOX LIVE" but accept "XBOX BOXING" through the second occurrence of BOX.
         String upperCase = name.toUpperCase(Locale.ROOT);
         D2.k_2.d("toUpperCase(...)", upperCase);
         if (chips.isEmpty()) {
@@ -104,7 +111,7 @@
                 if (!(list instanceof Collection) || !list.isEmpty()) {
                     Iterator it2 = list.iterator();
                     while (it2.hasNext()) {
-                        if (L2.k_2.h0(upperCase, (String) it2.next(), false)) {
+                        if (startsWordIn(upperCase, (String) it2.next())) {
                             matched = true;
                             break;
                         }
@@ -117,4 +124,23 @@
         }
         return matched;
     }
+
+    /**
+     * True when keyword occurs in text at index 0 or right after a character that is neither a
+     * letter nor a digit. Every occurrence is tried in turn, so an early hit inside a word does
+     * not hide a later one that starts a word.
+     */
+    private static final boolean startsWordIn(String text, String keyword) {
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(keyword, from);
+            if (index < 0) {
+                return false;
+            }
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
 }
